ArmFreeTrainPresenter passes every reply to the view in the order replies arrive, not the order requests were made. If the user asks for one day and then quickly for another, a slow first reply can land last and replace the data of the day now selected. The same happens for week, month and year.

Once a newer request for a period has been sent, the outcome of older requests for that period, data or error, should no longer reach the view. Requests for different periods must stay independent, so a day request never silences a week reply.

Each of the four methods builds an observable from the apiService, subscribes through addDisposable with a fresh BaseObserver, and forwards whatever comes back. onSuccess calls the view method for that period unconditionally, and onError calls showError whenever baseView is not null. Neither callback knows whether its request is still the one the user cares about. The view therefore ends up with the data of whichever reply arrives last, and network replies carry no promise about order.

Take two day requests in a row, first with params for the 3rd and then with params for the 4th. If the reply for the 4th arrives first, the present code calls armFreeTrain_day with the data of the 4th and then again with the data of the 3rd. ArmFreeTrainActivity is the view behind this presenter and handles chart selection, so it probably redraws its chart on each call. The user would then look at the 3rd under a selection that says the 4th, with nothing to show that anything went wrong.

The fix is to number the requests. Each method takes the next number from a counter, keeps it in a local requestId that the observer captures, and compares it with the counter when the reply comes in. In the example the two requests get 1 and 2. The reply for the 4th finds 2 equal to 2 and goes through. The late reply for the 3rd finds 1 against 2 and returns before it touches the view, so armFreeTrain_day is called once, with the data of the 4th. A single request with no successor still matches its counter and behaves as it does today.

I want one counter per period, not a shared one. A shared counter would be shorter, but the view has a separate callback for each period, and a caller may well ask for day, week, month and year together to fill the screen. With one counter only the last of those four replies would survive. With separate counters, one request to each method gives four requests that are each number 1 of their own period, and all four replies are delivered in whatever order they arrive.

Two other routes come to mind. Disposing of the previous subscription would also save the work of handling the old reply, but these methods only hand the observable and observer to addDisposable and keep no handle to what it creates, so that would mean reaching into the base presenter. Comparing params in the callback is fragile, because the HashMap belongs to the caller, who may refill the same instance for the next request. The old observer would then see the new values and take itself for current. A number fixed at request time cannot drift like that.

Errors need the same rule as data. If the request for the 3rd fails after the one for the 4th has been sent, its message concerns something the user has already left, so onError gets the comparison alongside its existing null check. The reverse case deserves a thought too: if the newest request fails and an older reply then arrives, the older reply is still dropped. The user sees the error and keeps the previous content, which is better than data for the wrong date. The newest request always keeps its own callback, so the view still learns how it ended.

The counter should move only after the observable has been built. That line contains App.getApp()!!, which can throw, and a request that never left should not silence one still in flight. I use plain Int fields on the assumption that requests and callbacks both run on the main thread, which is usual for such a presenter but still has to be checked in addDisposable. The comments that describe the reply flow and the differences between the four methods need to mention the new rule as well.

A test should send two day requests, complete them in reverse order, and expect one armFreeTrain_day call carrying the second result. It should repeat that with the first request failing late and expect no showError. It should also send one request for each period, complete them in any order, and expect all four callbacks, since that is the case a careless simplification to one counter would break.

@@ -3,7 +3,9 @@
  * passes each reply to an ArmFreeTrainView. Each public method reads the session token from App
  * and sends it, with the caller's params, to the matching apiService call. It then subscribes
  * through addDisposable, using a BaseObserver built on baseView. A successful reply goes to the
- * view method of the same name, and an error message goes to showError.
+ * view method of the same name, and an error message goes to showError. Only the newest request of
+ * each period reports back: once a newer one has been sent, the reply or error of an older request
+ * for the same period is dropped.
  */
 package com.welsatix.app.ui.mine.presenter
 
@@ -23,6 +25,14 @@
 
     constructor(baseView: ArmFreeTrainView?): super(baseView)
 
+    // Number of the newest request sent for each period. Replies can arrive out of order, so each
+    // observer compares its own number with the counter before it calls the view. The periods are
+    // counted separately, so a request for one never silences a reply for another.
+    private var latestDayRequest = 0
+    private var latestWeekRequest = 0
+    private var latestMonthRequest = 0
+    private var latestYearRequest = 0
+
 
     /**
      * params is passed through unchanged, so its keys must be the ones the day endpoint expects.
@@ -30,8 +40,12 @@
      */
     public fun armFreeTrain_day(params: HashMap<String, String>) {
         val observable = ApiRetrofit.getInstance().apiService.armFreeTrain_day(App.getApp()!!.token, params)
+        val requestId = ++latestDayRequest
         addDisposable(observable, object : BaseObserver<Any>(baseView) {
             override fun onSuccess(o: BaseModel<Any>?) {
+                if(requestId != latestDayRequest){
+                    return
+                }
                 // Generics are erased at runtime, so this cast checks only that the reply is a
                 // BaseModel. The ArmFreeTrainBean type is first checked when the view reads the
                 // data.
@@ -39,7 +53,7 @@
             }
 
             override fun onError(msg: String) {
-                if(baseView != null){
+                if(baseView != null && requestId == latestDayRequest){
                     baseView!!.showError(msg)
                 }
             }
@@ -48,17 +62,21 @@
 
     /**
      * The week, month and year methods repeat the day flow. They differ only in the apiService
-     * call and in the view callback that gets the result.
+     * call, in the request counter and in the view callback that gets the result.
      */
     public fun armFreeTrain_week(params: HashMap<String, String>) {
         val observable = ApiRetrofit.getInstance().apiService.armFreeTrain_week(App.getApp()!!.token, params)
+        val requestId = ++latestWeekRequest
         addDisposable(observable, object : BaseObserver<Any>(baseView) {
             override fun onSuccess(o: BaseModel<Any>?) {
+                if(requestId != latestWeekRequest){
+                    return
+                }
                 baseView!!.armFreeTrain_week(o as BaseModel<ArmFreeTrainBean>)
             }
 
             override fun onError(msg: String) {
-                if(baseView != null){
+                if(baseView != null && requestId == latestWeekRequest){
                     baseView!!.showError(msg)
                 }
             }
@@ -67,13 +85,17 @@
 
     public fun armFreeTrain_month(params: HashMap<String, String>) {
         val observable = ApiRetrofit.getInstance().apiService.armFreeTrain_month(App.getApp()!!.token, params)
+        val requestId = ++latestMonthRequest
         addDisposable(observable, object : BaseObserver<Any>(baseView) {
             override fun onSuccess(o: BaseModel<Any>?) {
+                if(requestId != latestMonthRequest){
+                    return
+                }
                 baseView!!.armFreeTrain_month(o as BaseModel<ArmFreeTrainBean>)
             }
 
             override fun onError(msg: String) {
-                if(baseView != null){
+                if(baseView != null && requestId == latestMonthRequest){
                     baseView!!.showError(msg)
                 }
             }
@@ -82,13 +104,17 @@
 
     public fun armFreeTrain_year(params: HashMap<String, String>) {
         val observable = ApiRetrofit.getInstance().apiService.armFreeTrain_year(App.getApp()!!.token, params)
+        val requestId = ++latestYearRequest
         addDisposable(observable, object : BaseObserver<Any>(baseView) {
             override fun onSuccess(o: BaseModel<Any>?) {
+                if(requestId != latestYearRequest){
+                    return
+                }
                 baseView!!.armFreeTrain_year(o as BaseModel<ArmFreeTrainBean>)
             }
 
             override fun onError(msg: String) {
-                if(baseView != null){
+                if(baseView != null && requestId == latestYearRequest){
                     baseView!!.showError(msg)
                 }
             }
